The city picker cannot return a city on its own. Every selection has to go down to the next area level, so a user who only needs province and city is forced to pick a district too. A long press on a city should accept that city as the final choice.

Today the list has only an item-click listener. Tapping a city builds the next level's area text as province+ai.getProvincialCity() and starts the next picker with startActivityForResult. Only when that picker comes back with RESULT_OK does this screen put the "area" extra into a fresh Intent, call setResult and finish. So the only way to get a result out of this screen is to descend one more level. A long press does nothing, because no long-click listener is set.

I want the tap behaviour left exactly as it is and a long press added as the shortcut. A long press is the natural second gesture on a ListView. It does not change what existing users and tests get from a normal tap, and the title bar has no room for a confirm button anyway: the right icon handler is empty, and the title is plain text. The long-press text should be built the same way as the text the tap passes on, province followed by the city name with no separator. That way the caller, probably the province picker, receives the same shape of string it already handles.

The result-returning code in onActivityResult is the thing the new path needs too. I move it into a small private returnArea(String) helper that creates the Intent, puts the "area" extra, sets RESULT_OK and finishes. Both onActivityResult and the long-click handler call it, so the reply stays identical in both cases. The long-click handler returns true, so Android does not also fire the item click and open the next level. The listener's id parameter shadows the String field id, as it already does in the click listener, and nothing in the handler uses either one.

For example, with province "Guangdong" and a list item "Shenzhen", a long press today has no effect. Afterwards it finishes the screen with RESULT_OK and area "GuangdongShenzhen". A tap still opens the next picker with area "GuangdongShenzhen", and whatever that picker returns is passed back unchanged. A test should check both: a long press yields a result without starting another activity, and a tap still starts one.

@@ -73,6 +73,17 @@
 				startActivityForResult(intent, CHECK_AREA_CODE);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press accepts the city itself as the final choice without opening the
+				// next level; the area text is built exactly as it is for a tap.
+				AreaInfo ai = (AreaInfo) parent.getItemAtPosition(position);
+				returnArea(province+ai.getProvincialCity());
+				return true;
+			}
+		});
 		getProvince();
 	}
 
@@ -117,16 +128,23 @@
 		
 	}
 	
+	/**
+	 * Hands the chosen area string back as this activity's result and closes this screen.
+	 */
+	private void returnArea(String area) {
+		Intent intent = new Intent();
+		intent.putExtra("area", area);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHECK_AREA_CODE) {
 			if (resultCode == RESULT_OK) {
 				// The data parameter here shadows the AreaData field of the same name.
 				String area = data.getStringExtra("area");
-				Intent intent = new Intent();
-				intent.putExtra("area", area);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnArea(area);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
